The date range bar accepts its two dates in whatever order it is handed them. If the later day arrives as the start, the label reads backwards, for example "20240131~20240101". A tap on it then sends that backwards range along with the time selection request. A start that falls after its end describes no usable period.

When both values are readable year-first calendar days, the label and the request should always run from the earlier day to the later one. Pairs already in order, null handling and text that is not such a day should behave as they do today.

The bar has one piece of state that matters, the pair of dates, and setDateText is where it gets written. Today the method checks only that both arguments are non-null. It then copies start into startDate and end into endDate, and builds the label from the two arguments with a tilde between them. Nothing asks whether the first day really comes before the second, although the fields and the label both present the pair as a range with a beginning and an end.

The mistake does not stay in the label. onClick passes startDate and endDate straight to setDateRange on the TimeRangeRequest, so whatever order was stored is the order that leaves with the action. The user sees a range that runs backwards, taps it to adjust it, and the selection starts from that same backwards range. I don't know how the receiving side treats a start later than its end; it probably expects them in order, and this view should not depend on it coping.

With concrete values, setDateText("20240131", "20240101") currently leaves startDate as "20240131" and endDate as "20240101", shows "20240131~20240101", and a tap sends the two in that order. After the change the same call stores "20240101" as the start and "20240131" as the end, shows "20240101~20240131", and a tap sends the earlier day first. The ordinary call, setDateText("20240101", "20240131"), gives "20240101~20240131" both before and after.

I want the correction in setDateText and not in onClick. If I reordered only when building the request, the label would still read backwards and would disagree with what is sent. Settling the order before the fields are written means the label can be built from the fields, so the text on screen and the dates in the request cannot drift apart. onClick then needs no logic of its own, only a remark about why the earlier day goes first.

Another option is to treat a reversed pair like a null and leave the previous values alone. That suits null, because a missing end gives nothing to work with. A reversed pair still names two perfectly good days, and ignoring it would leave the bar showing an older range, or no range at all on the first call, with no hint that the new one was dropped. Swapping keeps everything the caller supplied and only corrects which end is which.

The delicate part is deciding that a pair is reversed, because the parameters are plain strings and nothing here fixes their format. A bare compareTo would be short but wrong for day-first text: "05-02-2024" sorts before "31-01-2024" as text although it is the later day, so a correct range could be turned around. I therefore compare only values that match a strict year-first shape: four digits of year, two of month and two of day, with either no separator or the same dash, slash or dot in both positions. Month must be 01 to 12 and day 01 to 31.

Those bounds also deal with eight digits written day first. "31012024" would have to be read as year 3101 and month 20, which the month bound refuses, so it is not mistaken for a year-first day. Whenever either value fails to match, the pair stays exactly as given, so a label such as a word or a time of day is stored and shown as it is now. I prefer leaving an odd pair untouched to guessing at its meaning.

For values that do match, I join year, month and day into one integer and compare the two numbers. Dropping the separators means "2024-01-31" and "20240101" can be compared even though they are written differently, while the stored strings and the label keep the caller's own spelling. The integer stays well inside int range at eight digits. The pattern does not know month lengths, so "20240231" is accepted, but it still sorts after every other February day and before March, which is all the comparison needs. Strict parsing with SimpleDateFormat would reject it, but it would also bring in a formatter per pattern for no better ordering.

Equal days are not reversed, so setDateText("20240101", "20240101") keeps showing "20240101~20240101". The null check stays first, so a call with either argument null still changes nothing and never reaches the pattern. The class description should mention the ordering, since it currently says that both dates are stored, shown and sent on a tap, but nothing about their calendar order. One thing still to check is whether any caller keeps its own copy of a reversed pair and expects the label to match it.

A test should pin the label and the dates sent after a tap for a reversed pair, an ordered pair and an equal pair. It should also cover a reversed pair with mixed separators, such as "2024-01-31" with "20240101", and a day-first pair such as "31-01-2024" with "05-02-2024", which must keep its order. A last case sets a valid range, calls again with one null, and confirms that the earlier range is still in place.

@@ -1,7 +1,9 @@
 /*
  * Date range bar whose end text starts a time-range selection through the middleware. setDateText
  * stores both dates and shows "start~end". A tap on the end text sends an action for the current
- * page that carries the stored dates, which are null until setDateText succeeds.
+ * page that carries the stored dates, which are null until setDateText succeeds. When both dates
+ * are readable as year-first calendar days, the earlier one is always kept as the start, whichever
+ * order they were passed in.
  */
 package com.evtanix.android.weituo.view;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -21,6 +26,12 @@
 
 public class TimeSetView extends LinearLayout implements View.OnClickListener
 {
+	// One calendar day written year first: 20240131, 2024-01-31, 2024/01/31 or 2024.01.31.
+	private static final Pattern DAY_PATTERN = Pattern.compile(
+			"(\\d{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])");
+	// Stands for text that DAY_PATTERN does not match.
+	private static final int NOT_A_DAY = -1;
+
 	private View topDivider;
 	private View bottomDivider;
 	private TextView startText;
@@ -74,6 +85,8 @@
 			// The request is tied to the current page's instance id, so the result can be routed
 			// back to that page.
 			TimeRangeRequest timeRange = new TimeRangeRequest(pageInstanceId, -1);
+			// setDateText has already put a readable pair in calendar order, so the earlier day
+			// goes first here.
 			timeRange.setDateRange(startDate, endDate);
 			requestAction.setParam(new ActionItem(5, timeRange));
 			MiddlewareProxy.executorAction(requestAction);
@@ -86,9 +99,43 @@
 		// unchanged.
 		if (start != null&&end!=null)
 		{
-			startDate = start;
-			endDate = end;
-			endText.setText(start+"~"+end);
+			if (isReversed(start, end))
+			{
+				startDate = end;
+				endDate = start;
+			}
+			else
+			{
+				startDate = start;
+				endDate = end;
+			}
+			// Built from the stored dates, so the label always shows what a tap will send.
+			endText.setText(startDate+"~"+endDate);
 		}
 	}
+
+	// True only if both texts are readable days and the first is the later one. Any other text
+	// has no known order, so the pair is then left as the caller gave it.
+	private static boolean isReversed(String start, String end)
+	{
+		int startDay = toDayNumber(start);
+		int endDay = toDayNumber(end);
+		if (startDay == NOT_A_DAY || endDay == NOT_A_DAY)
+		{
+			return false;
+		}
+		return startDay > endDay;
+	}
+
+	// Turns a day into the number yyyyMMdd, so that days with different separators compare
+	// correctly.
+	private static int toDayNumber(String date)
+	{
+		Matcher matcher = DAY_PATTERN.matcher(date);
+		if (!matcher.matches())
+		{
+			return NOT_A_DAY;
+		}
+		return Integer.parseInt(matcher.group(1) + matcher.group(3) + matcher.group(4));
+	}
 }
